The topic reply request handles failures badly. A successful response with a missing or non-array `data` field crashes with a bare NullPointerException. A `data` array the parser cannot read escapes as an unrelated runtime exception. When the server sends an empty message, the toast is blank. A null or empty failure message is passed straight to the listener. A request with no topic is still posted.

Every failure should give a clear, non-empty message that names the topic and page where that helps. A request without a topic should be reported to the listener as a failure and not sent.

This request fetches one page of replies for a topic. Its error paths assume that everything upstream is well formed. In `parserData`, when `responseCode` is 1, the code calls `json.optJSONArray("data").toString()` in a single expression. `optJSONArray` returns null when the key is absent, when its value is JSON null, or when the value is an object or string and not an array. Any of those shapes from the server produces a NullPointerException. That exception is not a `JSONException`, so the `throws JSONException` signature, which is the one channel the method declares for bad payloads, is bypassed. Whatever `RequestBase` does with parse failures, it probably expects a `JSONException` there and not an arbitrary runtime exception.

The same weakness applies one step further in. `GsonParse.parseTTopicReply` is a Gson-based conversion. If the array holds elements that do not match the reply bean, it probably throws an unchecked Gson exception. That exception leaves `parserData` with no mention of which topic or page was being read. When a reply list fails to load for one topic only, the topic key and page are the two facts someone needs, and neither appears today.

I want both cases to become `JSONException`s with a readable message. I will read the array into a local `JSONArray`. If it is null, I throw a `JSONException` that names the class, the missing `data` array, `pk_topic` and `page`. The Gson call goes into a try that catches `RuntimeException` and rethrows a `JSONException` carrying the same context plus the original message. I attach the original through `initCause`, not a two-argument constructor, because the (String, Throwable) constructor of `JSONException` is not available on every Android level. The single-argument constructor leaves the cause unset, so `initCause` is allowed. This needs an `org.json.JSONArray` import next to the existing `JSONException` import.

An alternative is to return null or an empty result when `data` is missing. That would hide a server fault behind an empty reply list, which looks exactly like a topic with no replies. A user would see "nothing here" when the truth is "the server answered wrongly". An exception is the honest result. It also matches the declared contract of the method. The rule that only code 1 is parsed and anything else leaves the result null stays as it is. I only extend the comment above that `if` to say what now happens for code 1 with a bad payload.

Take an example. Suppose `responseCode` is 1, the JSON is `{"data":null}`, `pk_topic` is "12" and `page` is 0. The current lines throw a NullPointerException from `.toString()`. The new lines throw a `JSONException` whose message contains "返回数据缺少data数组，pk_topic=12，page=0". A well-formed `{"data":[...]}` goes through unchanged to `GsonParse.parseTTopicReply` with the same string as before, since `data.toString()` is exactly what the old chained call produced.

`handleCode` shows `errorMsg` as a long toast for every code other than 1. If the server sends a non-1 code with an empty or missing message, the user sees a blank toast and learns nothing. I keep the server's text whenever it has content, because that is what users see today and what the server intends. When the text is null or only whitespace, I substitute a default Chinese message that includes the code. For code 3 with an empty message, the old toast is empty. The new toast reads "获取话题回复失败（错误码：3）". The return values of `handleCode`, true for non-1 and false for 1, do not change. I also log the code and raw message with `Tools.log`, the same facility `parserData` already uses, so the original server text is kept even when the toast shows the fallback. The comment above the `if` needs a clause about the fallback, otherwise it would wrongly say the server's message is always shown.

`requestFailed` forwards `errorMsg` to `failBack` as it arrives. Network-layer failures often carry a null message, for example an exception without detail. The listener then receives null and may show it or concatenate it into "null". I pass the same text through one small helper that returns the message when it has text and a fallback otherwise. Here the fallback is the plain default message, since there is no code. I also log the message with the topic and page. A listener that receives a real message gets exactly what it got before. A listener that used to receive null or "" now receives the default text. That difference is visible to callers, and it is the intended one.

The helper, `describeError`, is private and takes the message and a fallback. `handleCode` and `requestFailed` share the "non-empty or fallback" rule but want different fallbacks, one with the code and one without. A single constant for the default text keeps the two paths consistent. I treat whitespace-only messages as empty, because a toast containing only spaces is as useless as an empty one.

`startRequest` posts whatever `getParamStr` builds. The comment in `getParamStr` already notes that a null `pk_topic` makes `put` drop the key, so the server receives a reply query with no topic at all. The topic detail screen fills `pk_topic` from a bean's getter. If that bean ever lacks a key, the app spends a round trip on a request that cannot succeed. The failure then comes back as whatever the server's generic error is. I check `pk_topic` at the start of `startRequest`. When it is null or blank, I call `requestFailed` with a message saying the topic id is empty, then return without posting. Routing through `requestFailed` gives the listener the failure through `failBack`, the same path a network error uses. It also reuses the logging there.

This is a behavioural change for that edge case. Today a missing topic probably yields a server error code, which shows a toast through `handleCode`. After the change the listener gets `failBack` and no toast appears. Listeners already handle `failBack`, so that seems the right owner for the message. A whitespace-only topic key such as " " was sent as-is before and is now rejected the same way. I do not validate `page`. One caller never calls `setPage` and relies on the default 0. I cannot tell from here whether the server counts pages from 0 or 1, so rejecting any value would be a guess.

I leave `getParamStr` returning its encoded string even when building the JSON fails, because its result feeds the protocol directly. Changing what it returns would change what the server receives. I only add a `Tools.log` line in its catch that says parameter construction failed and gives the exception message. `printStackTrace` alone tends to disappear on a device, while `Tools.log` goes wherever the rest of this class's diagnostics go. The existing comment about the dropped key stays true for `getParamStr` itself, and the comment in `startRequest` about setting fields before the call stays accurate.

Nothing about the wire format moves. The command name, parameter names, `Source_PlatForm`, the page size of 10 and the double Base64 encoding are all untouched. The `interface` map key, the URL and the `onStartTaskPost` call also stay the same. The public setters and the constructor keep their signatures, so both call sites compile and behave as before whenever they supply a real topic key.

A test should pin down four things. `parserData` with `responseCode` 1 and a missing, null or object-valued `data` throws `JSONException`, with `pk_topic` and `page` in the message. A malformed array element surfaces as `JSONException` with the Gson exception as its cause. `requestFailed(null)` delivers the default text to `failBack`, while `requestFailed("超时")` delivers "超时" unchanged. `startRequest` with an unset or blank `pk_topic` calls `failBack` and never reaches `onStartTaskPost`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
     private Context _context;
 
     private RequestListener requestListener;
+
+    /**
+     * Shown or passed on when the server or the network layer gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取话题回复失败";
 
     private String pk_topic;
     /**
@@ -49,10 +55,24 @@
     public Object parserData(JSONObject json) throws JSONException {
         Tools.log(getClass().getSimpleName() + "返回参数：" + json.toString());
         Object results = null;
-        // responseCode is set by RequestBase; any value other than 1 leaves the result null.
+        // responseCode is set by RequestBase; any value other than 1 leaves the result null. A
+        // code of 1 without a data array, or with one GsonParse cannot read, is reported as a
+        // JSONException naming the topic and page.
         if (responseCode == 1) {
-            results = GsonParse.parseTTopicReply(json.optJSONArray("data")
-                    .toString());
+            JSONArray data = json.optJSONArray("data");
+            if (data == null) {
+                throw new JSONException(getClass().getSimpleName()
+                        + "返回数据缺少data数组，pk_topic=" + pk_topic + "，page=" + page);
+            }
+            try {
+                results = GsonParse.parseTTopicReply(data.toString());
+            } catch (RuntimeException e) {
+                JSONException parseError = new JSONException(getClass().getSimpleName()
+                        + "解析回复数据失败，pk_topic=" + pk_topic + "，page=" + page
+                        + "：" + e.getMessage());
+                parseError.initCause(e);
+                throw parseError;
+            }
         }
         return results;
     }
@@ -64,10 +84,12 @@
 
     @Override
     public boolean handleCode(int code, String errorMsg) {
-        // Any code but 1 shows the server's message as a long toast and returns true; code 1
-        // returns false.
+        // Any code but 1 shows the server's message as a long toast and returns true; when the
+        // server sends no message, a default naming the code is shown. Code 1 returns false.
         if (code != 1) {
-            Toast.makeText(_context, errorMsg, Toast.LENGTH_LONG).show();
+            String message = describeError(errorMsg, DEFAULT_ERROR_MSG + "（错误码：" + code + "）");
+            Tools.log(getClass().getSimpleName() + "错误码：" + code + "，信息：" + errorMsg);
+            Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
@@ -80,10 +102,24 @@
 
     @Override
     public boolean requestFailed(String errorMsg) {
+        String message = describeError(errorMsg, DEFAULT_ERROR_MSG);
+        Tools.log(getClass().getSimpleName() + "请求失败：" + message + "，pk_topic=" + pk_topic
+                + "，page=" + page);
         if (requestListener != null) {
-            requestListener.failBack(errorMsg);
+            requestListener.failBack(message);
         }
         return false;
+    }
+
+    /**
+     * Returns errorMsg when it carries text, otherwise the given fallback, so that no empty toast
+     * or empty failure message reaches the user.
+     */
+    private String describeError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -115,6 +151,7 @@
             param.put("pagesize", 10);
             object.put("Param", param);
         } catch (Exception e) {
+            Tools.log(getClass().getSimpleName() + "构造请求参数失败：" + e.getMessage());
             e.printStackTrace();
         }
         LogUtils.net(object.toString());
@@ -128,6 +165,12 @@
      */
     @Override
     public void startRequest() {
+        if (pk_topic == null || pk_topic.trim().length() == 0) {
+            // Without a topic the server cannot answer; report it to the listener instead of
+            // posting a request that carries no pk_topic field.
+            requestFailed("话题编号为空，无法获取回复");
+            return;
+        }
         String url = Tools.getApiAddress();
         String param = getParamStr();
         Map<String, String> map = new HashMap<String, String>();
